The reduced rating check can only ever suggest the benefit or weekly rating prompt, so a screen relying on it never offers the long-term usage prompt. Let a caller ask for that prompt as well, at lowest priority, while existing callers keep today's results.

checkDismissableUpgrade takes no arguments and defers resolveDismissalStatus with nothing but the view model. That resolver's own comment says it has no long-term check and that only the 4 and 5 prompts can result. After the weekly check fails, control falls to Single.just(0). A screen that wants a light rating check with no Play Services or remote work therefore cannot learn that the long-term prompt is due. Running the full cascade instead would bring in the Play Services and network steps that the reduced path avoids.

I prefer an opt-in parameter to an unconditional third check. RatingActivity calls checkDismissableUpgrade() from Java with no arguments, and BenefitsHomeActivity observes upgradeState, so a 6 appearing unrequested could surprise a screen that does not expect it. The parameter includeLongTerm defaults to false, and because the caller is Java, the function needs @JvmOverloads so that the no-argument form still exists. A separate public entry point would repeat the whole subscription for one extra condition. The resolver's parameter has no default, so its one caller has to pass the choice on explicitly.

The new check sits after the weekly one and in the same enclosing block, so 4 and 5 still win. It reuses shouldShowLongTermPrompt and the state value 6, which the full cascade probably reports for the same prompt already; whether the screen that opts in handles 6 has to be checked when it does. The promptShown guard comes first and still gives 0 whatever the flag says. The summary at the top of the file and the resolver's comment both describe exactly two checks, so both need new wording.

Take a user for whom neither the benefit nor the weekly prompt is due but the long-term one is, with promptShown false and the enclosing block entered. The present lines give 0. The new lines give 0 for checkDismissableUpgrade() and 6 for checkDismissableUpgrade(true). If the weekly prompt is due too, both forms give 5. A test should pin down those results, plus 0 with the flag set once promptShown is true.

@@ -2,7 +2,8 @@
  * Chooses an integer prompt state and publishes it through upgradeState. Three entry points each
  * defer a companion resolver onto the io scheduler. checkUpgradeStatus runs the full cascade: Play
  * Services, then the remote account and upgrade checks, then the cached rating conditions.
- * checkDismissableUpgrade runs only two cached rating checks, and checkRemoteUpgrade queries the
+ * checkDismissableUpgrade runs only two cached rating checks, or three when the caller asks for
+ * the long-term one, and checkRemoteUpgrade queries the
  * upgrade endpoint alone. promptShown is the shared state: the first two paths set it on any
  * success and return 0 afterwards, and a resolver that fails posts nothing.
  */
@@ -100,8 +101,10 @@
             })
     }
 
-    fun checkDismissableUpgrade() {
-        Single.defer<Int> { resolveDismissalStatus(this@UpgradeViewModel) }
+    // includeLongTerm also lets the long-term prompt (6) result, after 4 and 5.
+    @JvmOverloads
+    fun checkDismissableUpgrade(includeLongTerm: Boolean = false) {
+        Single.defer<Int> { resolveDismissalStatus(this@UpgradeViewModel, includeLongTerm) }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.io())
             .subscribe(object : SingleObserver<Int> {
@@ -283,10 +286,13 @@
         }
 
         /**
-         * A reduced cascade with no Play Services, remote or long-term check; only the 4 and 5
-         * rating prompts can result.
+         * A reduced cascade with no Play Services or remote check; only the 4 and 5 rating prompts
+         * can result, plus 6 when includeLongTerm is true.
          */
-        private fun resolveDismissalStatus(viewModel: UpgradeViewModel): Single<Int> {
+        private fun resolveDismissalStatus(
+            viewModel: UpgradeViewModel,
+            includeLongTerm: Boolean
+        ): Single<Int> {
             if (viewModel.promptShown) {
                 return Single.just(0)
             }
@@ -302,6 +308,10 @@
 
                 if (viewModel.shouldShowWeeklyPrompt(uaCache)) {
                     return Single.just(5)
+                }
+
+                if (includeLongTerm && viewModel.shouldShowLongTermPrompt()) {
+                    return Single.just(6)
                 }
             }
 
